The score entity keeps its province, city and county scores in three unrelated fields. Any code that treats them as levels of one assessment has to spell out all three by hand, as the controller does when it gives each the same value. The seven-argument constructor also lets city and province be swapped without any warning. I want level-aware access: read or write a score by its level, set or clear all three at once, list the scores that are present, and build an entity from scores keyed by level. Mapping, binding, JSON output and existing methods must not change.

The entity stores three scores for one village name and one cid: cityScore, provinceScore and countyScore. Each is a plain nullable Double with its own getter and setter. Nothing in the class says that these three are the same kind of value at different administrative levels. To the code they are three unrelated properties that happen to share a type. The comment on the seven-argument constructor admits the cost: cityScore and provinceScore sit next to each other as Doubles, so a caller who swaps them gets no compile error, and countyScore trails after remark.

The program already works around this in an awkward way. When the controller builds a fresh score it calls setProvinceScore(s), setCityScore(s) and setCountyScore(s) one after another with the same value. Any future code that needs to walk the levels, such as finding which ones are scored or checking whether all of them are, would have to repeat that three-way fan-out. Every such place can drift out of step with the others.

What I want is a single, explicit notion of a score level, owned by the entity, plus a small API keyed by it. I will add a nested enum ScoreLevel with PROVINCE, CITY and COUNTY, in that order. That is the order the controller already uses when it fills the scores, and it runs from the widest level to the narrowest. scoreOf(level) reads the matching field and putScore(level, score) writes it. Each routes through its own switch, so the mapping from level to field lives in exactly two places inside this class and nowhere else.

I am deliberate about the names. The fields carry their annotations directly and @Id sits on a field, so JPA probably uses field access here. New methods should therefore not be picked up as mapped attributes no matter how they are named. The entity also reaches Spring MVC through @Valid binding in updateTsVillageNameScore, and it most likely goes out as JSON. Spring's bean introspection accepts setters that return a value, and Jackson serialises anything that looks like a getter or an is-method. If I called the bulk method setAllScores, or the check isFullyScored, a request could start binding an allScores parameter, or responses could grow a fullyScored field. That is why the names are scoreOf, putScore, fillScores, clearScores, scoresByLevel and scoredAtEveryLevel. None of them begins with get, set or is, so the bound and serialised shape of the entity stays exactly what it is today.

putScore returns this, like copy, copyNotNullProperty and clearProperties already do, so calls can be chained. fillScores(score) loops over ScoreLevel.values() and puts the same value into every level. That is exactly the controller's three calls folded into one. The value may be null, which makes clearScores simply fillScores(null). This gives a narrower reset than clearProperties. clearProperties nulls tnid and cid too, which leaves the object failing validation. clearScores nulls only the three scores and leaves tnsid, tnid, cid and remark alone, so the entity stays valid.

scoresByLevel builds an EnumMap from the non-null scores. It returns it wrapped in Collections.unmodifiableMap, so callers get a read-only snapshot in PROVINCE, CITY, COUNTY order. I considered returning a live view. That would mean a custom Map implementation, which is far more code for no real gain, and a snapshot is easier to reason about. scoredAtEveryLevel compares the size of that map with ScoreLevel.values().length, so adding a level later would not silently break the check.

For the constructor problem I add a second constructor. It takes tnsid, tnid, cid, a Map<ScoreLevel, Double> and remark. It chains to the three-argument constructor, sets remark, and then puts each entry through putScore. A caller now writes which level a value belongs to instead of relying on its position. A null map sets no scores, and a level that is missing from the map, or mapped to null, stays null. The map keeps the signature distinct from the existing seven-argument form, so overload resolution cannot confuse them. I leave the old constructor as it is, because other code may depend on it. I only extend its comment to point at the level-keyed alternative, and the header comment gains a sentence about level access.

Another option would be to replace the three Double fields with a single map field. That would change the persisted columns and the JSON shape, so it is out. Reordering the seven-argument constructor's parameters is also out, since it would silently misassign values for every existing caller. Adding range checks on the scores would be speculative, because nothing here states what the valid range is.

A null level is a programming error. A bare switch on a null enum would throw a NullPointerException that says nothing useful. So a private static requireLevel helper throws IllegalArgumentException with the message "Score level must not be null", and both scoreOf and putScore switch on its result. The same applies to a HashMap passed to the new constructor that contains a null key. An EnumMap cannot hold one. The default branches of the switches throw IllegalArgumentException naming the level. Today they are unreachable, but they keep the compiler satisfied for the return in scoreOf and fail loudly if a constant is ever added without a matching case.

Here are two examples of the difference. Take an entity with only countyScore 90.0 set. Today, to learn which levels are scored, a caller must test three getters by hand. With the new lines, scoresByLevel() gives {COUNTY=90.0}, scoredAtEveryLevel() gives false, and scoreOf(ScoreLevel.CITY) gives null. For the controller's pattern, fillScores(80.0) leaves provinceScore, cityScore and countyScore all at 80.0, the same as the three setter calls do now. A following clearScores() returns them to null while tnid and cid keep their values.

For the constructor, new TsVillageNameScore("a", "t", "c", scores, "note") where scores maps only CITY to 70.0 gives cityScore 70.0, provinceScore and countyScore null, and remark "note". With the seven-argument form, the same intent needs two nulls placed correctly after the 70.0, and the compiler would accept them in the wrong order.

Nothing existing changes behaviour. The getters and setters, copy, copyNotNullProperty, clearProperties and all three old constructors keep their bodies. The enum is a static nested type, which the ORM ignores as an attribute. The new imports are java.util.Collections, EnumMap and Map. The persistence layer builds on a custom ValueGenerator, and it is probably field-driven like standard JPA, but it is worth confirming that it does not scan public methods.

A test should pin down several things. putScore and scoreOf must round-trip for each level without touching the other two. fillScores must set all three, and clearScores must keep tnid, cid, remark and tnsid. The map returned by scoresByLevel must skip nulls, keep level order, reject put with UnsupportedOperationException, and not reflect later changes. scoredAtEveryLevel must flip to true only once all three levels are set. A null level must raise IllegalArgumentException from scoreOf, from putScore, and from the map constructor with a null key. A null map must leave all scores null.

@@ -3,7 +3,8 @@
  * with optional city, province and county scores and a remark of up to 300 characters. tnid and
  * cid are declared non-blank with at most 32 characters. tnid is a plain string column with no JPA
  * association annotation, so loading a row fetches no other entity. copy, copyNotNullProperty and
- * clearProperties follow the same overwrite, merge and reset rules as in TsVillageName.
+ * clearProperties follow the same overwrite, merge and reset rules as in TsVillageName. The three
+ * scores can also be read and written by ScoreLevel (province, city, county).
  */
 package com.evrirel.tsTyVillage.po;
 
@@ -11,6 +12,9 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The administrative levels a village name can be scored at, one per score column, from the
+     * widest to the narrowest.
+     */
+    public enum ScoreLevel {
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
     //columns START
     /**
      * tnsid       db_column: tnsid
@@ -85,7 +99,8 @@
 
     /**
      * cityScore and provinceScore are adjacent Doubles, so swapping them compiles silently;
-     * countyScore comes last, after remark.
+     * countyScore comes last, after remark. The constructor taking scores keyed by ScoreLevel
+     * avoids relying on position.
      */
     public TsVillageNameScore(String tnsid, String tnid, String cid, Double cityScore, Double provinceScore, String remark, Double countyScore) {
         this.tnsid = tnsid;
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Sets the key, both required fields, the remark and whichever level scores the map holds; a
+     * level absent from the map, or mapped to null, keeps a null score, and a null map sets no
+     * scores. A null key in the map throws IllegalArgumentException.
+     */
+    public TsVillageNameScore(String tnsid, String tnid, String cid, Map<ScoreLevel, Double> scores, String remark) {
+        this(tnsid, tnid, cid);
+        this.remark = remark;
+        if (scores != null) {
+            for (Map.Entry<ScoreLevel, Double> entry : scores.entrySet()) {
+                putScore(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Overwrites all seven fields, the key included, copying nulls as well; a null other throws
      * NullPointerException.
      */
@@ -155,6 +185,90 @@
         return this;
     }
 
+    /**
+     * Returns the score stored for the given level, or null when that level has not been scored.
+     * A null level throws IllegalArgumentException.
+     */
+    public Double scoreOf(ScoreLevel level) {
+        switch (requireLevel(level)) {
+            case PROVINCE:
+                return this.provinceScore;
+            case CITY:
+                return this.cityScore;
+            case COUNTY:
+                return this.countyScore;
+            default:
+                throw new IllegalArgumentException("Unknown score level: " + level);
+        }
+    }
+
+    /**
+     * Stores score, which may be null, in the column for the given level and leaves the other two
+     * levels untouched. A null level throws IllegalArgumentException.
+     */
+    public TsVillageNameScore putScore(ScoreLevel level, Double score) {
+        switch (requireLevel(level)) {
+            case PROVINCE:
+                this.provinceScore = score;
+                break;
+            case CITY:
+                this.cityScore = score;
+                break;
+            case COUNTY:
+                this.countyScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score level: " + level);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the same score, which may be null, to all three levels.
+     */
+    public TsVillageNameScore fillScores(Double score) {
+        for (ScoreLevel level : ScoreLevel.values()) {
+            putScore(level, score);
+        }
+        return this;
+    }
+
+    /**
+     * Nulls the three level scores only; tnsid, tnid, cid and remark keep their values.
+     */
+    public TsVillageNameScore clearScores() {
+        return fillScores(null);
+    }
+
+    /**
+     * Returns the non-null scores keyed by level, in PROVINCE, CITY, COUNTY order, as a read-only
+     * snapshot; later changes to this object do not show in it.
+     */
+    public Map<ScoreLevel, Double> scoresByLevel() {
+        Map<ScoreLevel, Double> scores = new EnumMap<ScoreLevel, Double>(ScoreLevel.class);
+        for (ScoreLevel level : ScoreLevel.values()) {
+            Double score = scoreOf(level);
+            if (score != null) {
+                scores.put(level, score);
+            }
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Tells whether every level has a non-null score.
+     */
+    public boolean scoredAtEveryLevel() {
+        return scoresByLevel().size() == ScoreLevel.values().length;
+    }
+
+    private static ScoreLevel requireLevel(ScoreLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Score level must not be null");
+        }
+        return level;
+    }
+
 
     public String getTnsid() {
         return this.tnsid;
